Loading a city's map list gives the screen the total number of comments and the very first comment. Any further comments that arrive in the same answer are thrown away, so a screen wanting to preview two or three has to fetch them again. Let a caller say how many comments it wants from the loaded answer and read them afterwards, in the order the server sent them. Results from an earlier load must not show up after a later one. Callers that ask for nothing special must keep getting the same model as today, and the request must not change.

The gap sits in `setPropComment`. It stores `totalCount` on the model, takes the `list` node, maps element 0 to a `TPDataComment` and hands it to `setFirstComment`. Nothing looks at element 1 or beyond, although the node holding them is already in memory. A caller that wants a short preview therefore has the count and one comment, and no way to reach the rest of what was downloaded.

Take an answer whose `comments` node has `totalCount` 12 and a `list` of three entries, A, B and C. Today the model ends up with 12 and A, while B and C are dropped. With a limit of 2 the model still gets 12 and A, and the delegate additionally offers A and B. With a limit of 5 the loop bound is the smaller of 3 and 5, so A, B and C come back and nothing reads past the end. With no limit set, the default of 1 gives a list holding just A, matching the model.

The obvious alternative is to put the extra comments on `SaMapListModel`. That model is mapped from JSON and has its own callers, and giving it a new collection means changing another class for something only this delegate needs to know. The delegate already carries per-request settings such as `id` through a plain setter, so a limit set the same way and a getter for the collected comments fit its style. `SaMapListContainer` creates the delegate, calls `setId` on it and then calls `get` with a poi, so an extra optional setter fits in there naturally and its present calls need no change.

I keep `setFirstComment` exactly where it is, called with element 0 before anything else happens to the list. The later comments are mapped only after that call, so a malformed second entry cannot cost the model its first comment. If an entry fails to map, the exception lands in the existing empty catch, the loop stops, and the comments collected before it stay available. A missing `totalCount` still throws before the list is touched, so in that case neither the model values nor the collected comments are filled. I leave that as it is, and the comment there has to say so, since its claim that only the first element is kept stops being true.

A limit below 1 makes little sense, because the first comment is mapped for the model regardless. I raise such values to 1 in the setter, so 0 and negative numbers behave like the default and the loop, which starts at index 1, simply does not run. An entry that maps to null is skipped in the collected list, while the model's setter still receives whatever element 0 gives, as it does now.

The delegate can be used for more than one load, so stale results matter. I assign a new `ArrayList` as the first thing `get(SaMapListPoi)` does, ahead of reading the response. Any load that produces no model or no comments then leaves an empty list instead of the previous city's comments. Using a new instance rather than clearing the old one also means a list a screen already holds from an earlier load does not change under it.

The limit only selects from what the server sends. I do not put it in the request, because I have no evidence that the endpoint understands such a field. How many entries `list` normally carries still has to be checked, and the getter may return fewer than asked for, which its comment should state.

A test should feed the three-comment answer with limits 1, 2 and 5 and check both the collected order and that the first comment and total stay the same each time. It should also cover a limit of 0, a broken second entry, and a successful load followed by a failing one, after which the list must be empty.

@@ -3,7 +3,8 @@
  * SaMapListModel plus a caller-supplied SaMapListPoi. The entry point is get(SaMapListPoi). It
  * detaches the albumTypeList and comments arrays, maps the rest of the node to the model, and
  * fills the poi from poiTypeList through SaMapListPoiDelegateDC. It then attaches the albums and
- * the first comment with setPropAlbum and setPropComment. The no-argument get returns null.
+ * the first comment with setPropAlbum and setPropComment. Up to commentLimit comments of the same
+ * answer are also kept here for getCommentList. The no-argument get returns null.
  */
 package com.vallalia.travelplan.scenicarea.delegate.dc;
 
@@ -18,6 +19,8 @@
 import com.vallalia.travelplan.scenicarea.model.bean.SaMapListPoi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -26,6 +29,8 @@
 
     private boolean isForceReqeuest;
     private int id;
+    private int commentLimit = 1;
+    private List<TPDataComment> commentList = new ArrayList<TPDataComment>();
 
     public SaMapListDelegateDC(Context context) {
         super(context);
@@ -41,6 +46,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets how many comments of the answer are kept for getCommentList. The first comment is
+     * always read for the model, so a value below 1 counts as 1.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = Math.max(1, commentLimit);
+    }
+
+    /**
+     * Returns the comments of the latest get(SaMapListPoi) in server order. There can be fewer
+     * than the limit, and the list is empty when that load gave none.
+     */
+    public List<TPDataComment> getCommentList() {
+        return commentList;
     }
 
     @Override
@@ -69,6 +90,8 @@
     }
 
     public SaMapListModel get(SaMapListPoi poi) {
+        // A new list for each load, so a failed one does not leave the previous comments behind.
+        commentList = new ArrayList<TPDataComment>();
         SaMapListModel model = null;
         JsonNode albums = null;
         JsonNode comments = null;
@@ -138,13 +161,25 @@
             return;
         }
         try {
-            // Only the comment total and the first element of list are kept. A missing totalCount
-            // throws, the empty catch absorbs it, and neither value is set.
+            // The model gets only the comment total and the first element of list. A missing
+            // totalCount throws, the empty catch absorbs it, and neither value is set nor any
+            // comment collected.
             m.setCommentsCount(comments.get("totalCount").asInt());
-            JsonNode first = comments.get("list");
-            if (first != null) {
-                TPDataComment commentModel = JsonUtil.getObjectMapper().treeToValue(first.get(0), TPDataComment.class);
+            JsonNode list = comments.get("list");
+            if (list != null) {
+                TPDataComment commentModel = JsonUtil.getObjectMapper().treeToValue(list.get(0), TPDataComment.class);
                 m.setFirstComment(commentModel);
+                if (commentModel != null) {
+                    commentList.add(commentModel);
+                }
+                // An exception on a later element ends the loop, and the comments already
+                // collected stay in commentList.
+                for (int i = 1, len = Math.min(list.size(), commentLimit); i < len; ++i) {
+                    commentModel = JsonUtil.getObjectMapper().treeToValue(list.get(i), TPDataComment.class);
+                    if (commentModel != null) {
+                        commentList.add(commentModel);
+                    }
+                }
             }
         } catch (Exception ex) {
 
